The rules for a soul-explosion burst are scattered through SoulExplosionEntity. The normal size of 1.0 is written twice, with nothing tying the two together. The minimum size of 0.1 and the half-block drop are bare numbers inside the spawn code, and comments in several places retell the same rules. Anyone tuning the burst can easily change one spot and miss another. Please tidy the class so that each rule on size, placement and lifetime is stated once, where it applies. Spawning, scaling and removal must behave exactly as they do now, and existing callers must keep working untouched.

The class does very little, yet it explains itself several times over. A block comment above the package statement describes the clamp, the position, the yaw, the removal and the controller. The class Javadoc then describes the synced scale and the removal again, and comments inside spawnAt and m_8119_ tell parts of it once more. Each retelling is true today, but each is also one more place that goes stale when a value changes.

The clearest real duplication is the normal size. The short spawnAt overload passes a literal 1.0f, and m_8097_ registers the default of DATA_SCALE as another literal 1.0f. The comment there says this is exactly the value the renderer treats as unscaled, so both numbers carry the same meaning. Nothing in the code says so, and changing one of them would leave a normal burst and a default one with different sizes.

The other two numbers appear once in code but are repeated in prose. The minimum of 0.1f sits inside a Math.max call, while the Javadoc of spawnAt says "at least 0.1" and the comment above the call says it again. The 0.5 subtracted from y is worse, because its reason lies elsewhere: the renderer scales about a point that high above the entity. As a bare literal in an argument it looks like an arbitrary nudge, and only the comment protects it.

I want three private constants: NORMAL_SCALE, MIN_SCALE and SCALE_CENTRE_HEIGHT. They sit directly under LIFETIME_TICKS, so every number that tunes the burst's size, placement and life can be read together. I keep the new ones private because no caller needs them, and widening the class's public surface is not the aim. LIFETIME_TICKS stays public with its value of 16, since other code may rely on it.

Constants alone would still leave spawnAt reaching into another object's synced data and doing the offset arithmetic itself. I therefore move the clamp into a private setScale, next to getScale, so writing and reading the synced value are neighbours. The offset goes into a private centreOn, whose name says what the subtraction is for. After that, spawnAt reads as a short recipe: create the burst, scale it, centre it, turn it, add it to the level.

I considered doing the clamp in the constructor or in getScale instead. A clamp in getScale would leave the raw value in the synced data and move the decision to each read, which changes what is sent to clients. A constructor parameter fits badly, because the type, level pair is probably the shape the entity type registration relies on. Clamping on the way in is what happens now, and a private setter keeps that timing.

The removal test in m_8119_ combines two conditions, the side check and the age check, and needs a comment to explain both. I give it the name isSpent and put the explanation on that method. The tick method then says only that a spent burst is removed. The side check comes first and the comparison stays strict, so the result is the same on both sides. I also reword the LIFETIME_TICKS Javadoc, because "ticks before the burst removes itself" hides the fact that an age of exactly 16 is still kept.

Take a call with y at 64.0 and a scale of 0. Today Math.max(0.1f, 0) stores 0.1f, and the entity is placed at 63.5. With the helpers, setScale evaluates Math.max(MIN_SCALE, scale) and stores the same 0.1f, while centreOn subtracts SCALE_CENTRE_HEIGHT and arrives at 63.5 as well. A scale of 2.5 goes through unchanged in both forms, as there is no upper bound before or after. The short overload stores 1.0f either way.

The age check works out the same way. On the server, an age of 16 gives 16 > 16, which is false, so the burst stays. An age of 17 gives true and m_146870_ is called. On the client the first condition is false whatever the age, so isSpent returns false there and nothing is removed. The name has to be read with that in mind, which is why its Javadoc says that only the server decides.

The types deserve some care. SCALE_CENTRE_HEIGHT is a double because the coordinates are doubles and the literal 0.5 is already one. NORMAL_SCALE and MIN_SCALE are floats because DATA_SCALE is an accessor for Float, so the values box exactly as the literals do. I keep the argument order of Math.max too. A NaN scale still comes out as NaN, just as it does now, and I leave that alone because changing it would be a change in behaviour.

The order of steps in spawnAt matters as well. The scale is set before m_7967_ adds the burst to the level, and the comment on DATA_SCALE relies on that for the value to reach the client renderer. Since setScale is called right after construction, that still holds. The client-side early return comes before all of it, so a client call still builds nothing. The random yaw stays inline, being a single expression with no rule repeated anywhere else.

The comments need the same treatment as the code. I drop the block above the package statement and carry what is useful in it into the class Javadoc: the single controller with no transition, the lack of collision, the server-only spawn. The rest moves to the member it describes. The Javadoc of spawnAt stops saying "half a block below" and says that the burst is centred on the given point, which is what a caller cares about. The entity still ends up half a block lower, and centreOn records that.

For callers nothing moves. DeathSkullEntity calls spawnAt with a height already raised by half of m_20206_, and the renderer reads getScale; both signatures stay as they are. A test should pin the observable values: a stored scale of 0.1 for zero and negative input, 2.5 for 2.5 and 1.0 for the short overload, an entity y half a block under the requested one, no entity from a client level, and a burst that is present at age 16 and gone at 17. Those checks should pass before the tidy-up and after it alike.

@@ -1,10 +1,3 @@
-/*
- * Spawns a short-lived visual entity that doesn't collide and carries one synced float scale,
- * which the renderer reads. spawnAt runs only on the server: it clamps the scale, sets the
- * position and a random yaw, then adds the entity to the level. On the server, the tick method
- * removes it once its age passes LIFETIME_TICKS. A single GeckoLib controller starts the burst
- * animation with no transition.
- */
 package com.calnotia.aylelrpgspells.entity;
 
 import net.minecraft.nbt.CompoundTag;
@@ -26,14 +19,30 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * A purely visual soul-explosion burst played by a GeckoLib animation. It
- * carries a synced scale ({@link #DATA_SCALE}) and removes itself after
- * {@link #LIFETIME_TICKS}.
+ * A purely visual soul-explosion burst. A single GeckoLib controller plays its
+ * animation and starts it with no transition. The entity collides with nothing.
+ * <p>
+ * Each rule of a burst is stated once, where it is applied: its size in
+ * {@link #setScale}, its placement in {@link #centreOn} and its end in
+ * {@link #isSpent}. {@link #spawnAt(Level, double, double, double, float)}
+ * puts them together and runs only on the server.
  */
 public class SoulExplosionEntity extends Entity implements GeoEntity {
 
-    /** Ticks before the burst removes itself. */
+    /** Last age, in ticks, at which the burst is still kept. See {@link #isSpent}. */
     public static final int LIFETIME_TICKS = 16;
+
+    /** Scale of a normal burst, and exactly the value the renderer treats as unscaled. */
+    private static final float NORMAL_SCALE = 1.0f;
+
+    /** Smallest scale a burst can have. There is no upper bound. */
+    private static final float MIN_SCALE = 0.1f;
+
+    /**
+     * Height above the entity of the point the renderer scales about. It has to match the
+     * renderer, or bursts of other sizes drift away from the requested point.
+     */
+    private static final double SCALE_CENTRE_HEIGHT = 0.5;
 
     /**
      * Played once via thenPlay; the controller in registerControllers returns it every frame
@@ -43,7 +52,8 @@
             RawAnimation.begin().thenPlay("animation.soul_explosion.burst");
     /**
      * A synced float, so a scale set on the server before the entity is added reaches the client
-     * renderer.
+     * renderer. It is written through {@link #setScale} and read through
+     * {@link #getScale}.
      */
     private static final EntityDataAccessor<Float> DATA_SCALE =
             SynchedEntityData.m_135353_(SoulExplosionEntity.class, EntityDataSerializers.f_135029_);
@@ -61,23 +71,21 @@
 
     /** Spawns a burst of normal size. */
     public static void spawnAt(Level level, double x, double y, double z) {
-        spawnAt(level, x, y, z, 1.0f);
+        spawnAt(level, x, y, z, NORMAL_SCALE);
     }
 
     /**
-     * Spawns a burst scaled by {@code scale} (at least 0.1), half a block below
-     * the given point and facing a random direction. Does nothing on the client.
+     * Spawns a burst scaled by {@code scale} (at least {@link #MIN_SCALE}),
+     * centred on the given point and facing a random direction. Does nothing on
+     * the client.
      */
     public static void spawnAt(Level level, double x, double y, double z, float scale) {
         if (level.m_5776_()) {
             return;
         }
         SoulExplosionEntity burst = new SoulExplosionEntity(ModEntities.SOUL_EXPLOSION.get(), level);
-        // A scale of 0 or below becomes 0.1; there is no upper bound.
-        burst.f_19804_.m_135381_(DATA_SCALE, Math.max(0.1f, scale));
-        // The renderer scales about a point 0.5 above the entity, so lowering by 0.5 here keeps
-        // the requested point as the centre of scaling.
-        burst.m_6034_(x, y - 0.5, z);
+        burst.setScale(scale);
+        burst.centreOn(x, y, z);
         burst.m_146922_(level.f_46441_.m_188501_() * 360f);
         level.m_7967_(burst);
     }
@@ -85,11 +93,18 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Removal is checked only on the server, and the strict comparison means it happens on
-        // tick 17.
-        if (!this.m_9236_().m_5776_() && this.f_19797_ > LIFETIME_TICKS) {
+        if (this.isSpent()) {
             this.m_146870_();
         }
+    }
+
+    /**
+     * Whether the burst has to be removed. Only the server decides this, so it is
+     * always false on the client. The comparison is strict: a burst aged exactly
+     * {@link #LIFETIME_TICKS} is kept and goes on the tick after.
+     */
+    private boolean isSpent() {
+        return !this.m_9236_().m_5776_() && this.f_19797_ > LIFETIME_TICKS;
     }
 
     @Override
@@ -109,10 +124,25 @@
         return this.f_19804_.m_135370_(DATA_SCALE);
     }
 
+    /**
+     * Sets the synced scale. Anything below {@link #MIN_SCALE} is raised to it, so a
+     * scale of 0 or less still gives a small burst.
+     */
+    private void setScale(float scale) {
+        this.f_19804_.m_135381_(DATA_SCALE, Math.max(MIN_SCALE, scale));
+    }
+
+    /**
+     * Places the burst so that the point the renderer scales about lies on the given
+     * one. The entity itself ends up {@link #SCALE_CENTRE_HEIGHT} lower.
+     */
+    private void centreOn(double x, double y, double z) {
+        this.m_6034_(x, y - SCALE_CENTRE_HEIGHT, z);
+    }
+
     @Override
     protected void m_8097_() {
-        // The default of 1.0 is exactly the value the renderer treats as unscaled.
-        this.f_19804_.m_135372_(DATA_SCALE, 1.0f);
+        this.f_19804_.m_135372_(DATA_SCALE, NORMAL_SCALE);
     }
 
     @Override
